When a request on the saved addresses screen fails, all the customer gets is a brief toast with the error. If the list could not be loaded, the screen is left empty with nothing to press to load it again, and a failed delete or set-default has to be started over. Customers on a weak connection should be told which operation failed and why, and be offered the chance to repeat exactly that operation or cancel. Cancelling leaves things as they stand after a failure today. Successful requests behave as they do now.

The three requests in this fragment handle failure the same way: if getActivity() is not null they show the error in a long toast, and then they hide loading. The message disappears by itself, and nothing in the failure callbacks gives the customer a next step. That is tolerable for a notice, but each of these failures leaves something undone that the customer asked for.

The list load is the worst case, because dataSource is cleared and the adapter notified before the request goes out. Once the toast has gone, an empty screen caused by a dropped connection looks just like an account without addresses. The customer probably has to leave the screen and come back to trigger another fetch. For delete and set-default the list itself is not touched by the failure, but the customer must find the row again and probably go through its menu and confirmation once more.

I want one shared way to report a failure that also carries the means to repeat it. A private helper takes a title, the error text and a Runnable, and shows a dialog with Reintentar and Cancelar. Each failure callback passes its own title and a Runnable that calls the same method again. Because the retry goes through getCustomerAddresses, setPredeterminedAddress or deleteAddress, it gets the same loading indicator and the same callbacks as the first attempt, including another offer if it fails again.

An automatic retry would be shorter for the customer, but it would resend a delete without anyone asking, and it needs a limit and a delay that nothing here suggests. The integer type codes used for the confirmation prompt, 0 for delete and 1 for set-default, could be stretched with a third value for loading. I prefer the Runnable, since loading has no address id and the codes would need a second switch that has to stay in step with the first.

Take a list load that fails with the error "Sin conexión". Today the list is empty, the toast shows "Sin conexión" for a few seconds, and loading is hidden. With the helper, the list is equally empty and loading is equally hidden, but a dialog titled "No se pudieron cargar las direcciones" stays up with "Sin conexión" as its message. Reintentar calls getCustomerAddresses again; Cancelar has no listener, so it only closes the dialog and leaves the empty list of today.

Now take a delete of the address with id "42" that fails. At present the customer sees the toast and the id is forgotten. With the new callback the Runnable holds "42", so Reintentar calls deleteAddress("42") directly. I do not ask for confirmation again, as the title "No se pudo borrar la dirección" already says what will be repeated. If the server did carry out the delete and only the answer was lost, the second attempt probably comes back with an error, which is shown in the same way. The id must be captured by an anonymous class, so I declare the addressId parameter final in both methods, which keeps the code valid at older Java source levels too.

A dialog is more demanding than a toast about when it may appear. A callback can arrive after the fragment has left its activity, and then nothing is shown, as now. There is also a middle ground: the fragment can still have an activity while its view is gone, or the activity can already be finishing. A dialog would then sit on top of a different screen or fail for lack of a valid window. In those two cases the helper falls back to the long toast, so the error is still announced exactly as today.

The alertDialog field deserves care, because button handlers dismiss through it. If a retry dialog were stored there while another dialog happened to be open, that other dialog's buttons would dismiss the wrong one. The platform closes an AlertDialog when one of its standard buttons is pressed, so the retry dialog needs no reference at all and I leave the field alone. Its comment claims that it holds the most recently created dialog, which stops being true, so it has to be narrowed to the menu and confirmation dialogs. The remark that only a toast explains a failed load needs correcting for the same reason.

Nothing changes for the host. MyAddressesActivity creates the fragment through newInstance and passes itself to setClickListener, and neither that nor the listener interface is affected. Everything new is private, and no import is needed because AlertDialog, DialogInterface and Toast are already in use.

A test should make each request fail and check the title, the message and that loading is hidden, then press Reintentar and check that the same request goes out once, with the same id for delete and set-default. Pressing Cancelar should send nothing. Two more cases are worth pinning: a failure arriving after the view is destroyed gives a toast and no dialog, and one arriving after the fragment has lost its activity gives neither, while loading is still hidden.

@@ -58,8 +58,9 @@
     private LoadingListener loadingListener;
     private MyAddressesFragmentAdapter adapter;
     /**
-     * Holds the most recently created dialog; button handlers dismiss through this field, so each
-     * new dialog overwrites the reference to the previous one.
+     * Holds the most recently created menu or confirmation dialog; button handlers dismiss through
+     * this field, so each of those overwrites the reference to the previous one. The retry dialog
+     * is kept out of it.
      */
     private AlertDialog alertDialog;
 
@@ -131,7 +132,7 @@
         dataSource.clear();
         adapter.notifyDataSetChanged();
         // On success the response is appended to the list that was just emptied; on failure the
-        // list stays empty and only a toast explains why.
+        // list stays empty and the customer is offered to fetch it again.
         APIResponseCustomer.getCustomerAddresses(new GeneralResponseInterface<ArrayList<AddressModel>>() {
             @Override
             public void onSuccessResponse(ArrayList<AddressModel> data) {
@@ -142,11 +143,12 @@
 
             @Override
             public void onFailureResponse(String error) {
-                // The callback can arrive after the fragment has left its activity, so the toast
-                // is skipped then, while loading is still hidden.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                }
+                showRetryDialog("No se pudieron cargar las direcciones", error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getCustomerAddresses();
+                    }
+                });
                 loadingListener.onHideLoading();
             }
         });
@@ -155,7 +157,7 @@
     //this method sets the address as the customer preferred shipping address.
     //the address must be passed.
 
-    private void setPredeterminedAddress(@NonNull String addressId){
+    private void setPredeterminedAddress(@NonNull final String addressId){
         loadingListener.onShowLoading();
         // Only the address id is sent; the first field of the request model is left null for both
         // set-default and delete.
@@ -171,16 +173,19 @@
 
             @Override
             public void onFailureResponse(String error) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                }
+                showRetryDialog("No se pudo definir la dirección como predeterminada", error, new Runnable() {
+                    @Override
+                    public void run() {
+                        setPredeterminedAddress(addressId);
+                    }
+                });
                 loadingListener.onHideLoading();
             }
         });
     }
 
     //this function deletes the address from the customer addresses
-    private void deleteAddress(@NonNull String addressId){
+    private void deleteAddress(@NonNull final String addressId){
         loadingListener.onShowLoading();
         AddressIdRequestModel addressIdRequestModel = new AddressIdRequestModel(null, addressId);
         APIResponseCustomer.deleteCustomerAddress(addressIdRequestModel, new GeneralResponseInterface<GenericSuccesMessageResponseModel>() {
@@ -193,9 +198,12 @@
 
             @Override
             public void onFailureResponse(String error) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                }
+                showRetryDialog("No se pudo borrar la dirección", error, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAddress(addressId);
+                    }
+                });
                 loadingListener.onHideLoading();
             }
         });
@@ -268,6 +276,38 @@
         alertDialog = builder.create();
 
         alertDialog.show();
+    }
+
+    //shows why a request failed and lets the customer send the same request again
+    private void showRetryDialog(@NonNull String title, String error, @NonNull final Runnable retryAction){
+        // The callback can arrive after the fragment has left its activity; nothing is shown then.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Without a view, or with the activity closing, there is no screen of ours to hold a
+        // dialog, so the error is only announced.
+        if (getView() == null || getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+
+        if (error != null) {
+            builder.setMessage(error);
+        }
+
+        builder.setNegativeButton("Cancelar", null);
+
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retryAction.run();
+            }});
+
+        // Not stored in alertDialog, because the buttons of the other dialogs dismiss through it.
+        builder.show();
     }
 
     //shows a prompt for the action to be taken
